The contactless-delivery row in the cart does not keep its controls in step. The contactless and hand-over radio buttons are tinted but choosing one changes nothing. Tapping Dismiss in the contactless dialog closes it but leaves contactless delivery selected. When the row is bound again, it shows whatever state its views carry rather than what the user chose.

The switch and the two radio buttons should always show the same choice and store the same delivery mode. Dismissing or backing out of the dialog should fall back to hand-over delivery. A rebound row should show the user's last choice.

Today the holder reacts to only one control. bindModel tints contactLessBtn and inHandBtn with the primary colour and then attaches one listener, on switch1. When the switch turns on, that listener shows yesText, hides notext, stores delivery mode 1 and opens the dialog. When it turns off, it does the reverse and stores mode 2. radioGrp is bound as a field and nothing ever reads it, so a tap on either radio button changes how the row looks and never reaches the session. A user who picks the contactless radio button has made no choice as far as the order is concerned.

The dialog has the second gap. showDialog wires both proceed and dismiss to dialog.dismiss(), and its own comment says it changes no state. Take a user who turns the switch on and then taps Dismiss. Under the present lines the session still holds 1, the switch stays on and yesText stays visible, even though the user declined. Pressing back has the same result, because nothing listens for the cancel.

The third gap is rebinding. The user's choice lives only in the widgets and in the session. The model object keeps nothing. When a holder is created fresh or reused for this row, bindModel sets no checked state and no text visibility. The row then shows whatever its views carry, which may not be what the user picked. Each bind also creates a new SessionManager and replaces the switch listener, so nothing carries the choice over.

My plan is to make the model remember the choice. I considered reading the stored mode back from the session on bind, but the only session calls this row makes are setDeliveryMode and getPrimaryColor. I do not want to rely on a getter I have not seen used. The row's own state is also what a list row should redraw from. So DeliveryTypeItemView gets a private selectedMode field, plus constants for the two stored values, MODE_CONTACTLESS = 1 and MODE_IN_HAND = 2. A third value, MODE_UNSET = 0, means the user has not touched the row. In that case bind leaves the views exactly as the layout inflates them, which is today's behaviour for an untouched row. Only the model carries the field. The constructor signature stays the same, so the cart view model keeps passing the receipt currency as it does now.

The holder keeps a reference to the bound model, cast to DeliveryTypeItemView. This row only ever binds that type, because createViewHolder is only reached through this model. All changes then go through two small methods. selectMode records a user choice: it writes selectedMode, calls sessionManager.setDeliveryMode with the mode, updates the views and, for contactless, opens the dialog. showMode only puts the views in line: switch checked or not, the matching radio button checked, and yesText or notext visible. Keeping the two apart matters. On bind I want to restore the views without writing to the session again and without opening the dialog again. Re-showing the dialog every time the row scrolls back into view would be plainly wrong.

Programmatic updates raise the risk of listeners firing on each other. Calling switch1.setChecked from showMode triggers the switch listener, and radioGrp.check triggers the group listener. I could detach and reattach the listeners around each update. A boolean syncing flag on the holder is shorter, and it covers both listeners and the bind path the same way. showMode sets it around the setChecked and check calls, and both listeners return early while it is set. On bind, the listeners are attached first and showMode runs after them, so the flag is what keeps the restore quiet.

The radio group listener maps checkedId to a mode by comparing it with contactLessBtn.getId() and inHandBtn.getId(). Any other id is ignored, including the -1 the group reports when it is cleared. The ids exist because the view binder finds the buttons by id. The switch listener now uses its isChecked argument directly. The old body read switch1.isChecked(), which was always the same value, so nothing changes there, and the old comment pointing that out is dropped with it.

For the dialog, showDialog gets a Runnable to run when the user backs out. The dismiss button now calls dialog.cancel() instead of dismiss(). An OnCancelListener runs the callback, so the back key and the Dismiss button take the same path. The proceed button still calls dismiss(), which does not fire the cancel listener, so proceeding keeps contactless delivery exactly as now. The callback the holder passes is selectMode(MODE_IN_HAND). That stores 2, turns the switch off, checks inHandBtn and shows notext, matching what turning the switch off by hand does. This needs an import of android.content.DialogInterface. The comment on showDialog has to change, because the dialog can now change state.

Here is the dismiss case under the new lines. The user turns the switch on. selectMode(1) stores 1, shows yesText and opens the dialog. The user taps Dismiss. cancel() fires the listener, and selectMode(2) stores 2. showMode(2) unchecks the switch and checks inHandBtn while syncing is true, so neither listener acts. notext becomes visible. The session ends at 2, where today it would stay at 1.

Here is the rebind case. The user taps the contactless radio button, then the list rebinds the row. Today the tap never reaches the session, and the rebound views show only what they carry. Under the new lines the tap calls selectMode(1): the session gets 1, and the switch turns on and yesText shows in step with the radio button. On the rebind, item.selectedMode is 1. showMode(1) checks the switch and contactLessBtn and shows yesText. setDeliveryMode is not called and no dialog opens.

The dialog callback calls selectMode on the holder that opened it. If the same holder has been rebound in the meantime, item already points at the newest model. This row appears once in the cart, so that is still the right model. The callback also uses the sessionManager of the latest bind, which is what the existing field comment already describes. equalsById and equalsByContent still return true for any other item. That is fine here: the diff keeps treating the row as unchanged, and the new state is redrawn from the model on the next bind anyway.

The stored values stay 1 and 2. The constants only give them names, so the cart view model's own use of 2 still means the same thing. That view model probably sets 2 when contactless delivery is unavailable without touching this row's model. In that case the row probably is not shown, but that still has to be checked.

A test should bind a model whose selectedMode is 1. It should assert that the switch and contactLessBtn are checked, that yesText is visible, and that neither setDeliveryMode nor the dialog is triggered. A second test should check a model in the unset state is left as inflated. A third should confirm that checking inHandBtn stores 2 and unchecks the switch. A dialog test should confirm that Dismiss and back both leave the session at 2 while proceed leaves it at 1. The header comment of the file also has to describe the radio buttons, the dismiss fallback and the remembered choice.

@@ -1,14 +1,17 @@
 /*
  * Models the cart row where the user opts into contactless delivery: a list item whose holder
- * tints its buttons with the app's primary color and reacts to a switch. Turning the switch on
- * shows yesText, stores delivery mode 1 in the session and opens a dialog. Turning it off shows
- * notext and stores mode 2, the same value the cart view model stores when contactless delivery is
- * unavailable.
+ * tints its buttons with the app's primary color and reacts to a switch and a pair of radio
+ * buttons, which always show the same choice. Choosing contactless delivery shows yesText, stores
+ * delivery mode 1 in the session and opens a dialog; dismissing that dialog falls back to hand-over
+ * delivery. Choosing hand-over delivery shows notext and stores mode 2, the same value the cart
+ * view model stores when contactless delivery is unavailable. The choice is kept on the model, so
+ * a rebound row shows it again.
  */
 package com.drarovel.all_in_one.food.foodUi.cart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -29,6 +32,21 @@
 
 public class DeliveryTypeItemView extends ListItemViewModel<String>{
 
+    /** Delivery mode stored when the user asks for contactless delivery. */
+    static final int MODE_CONTACTLESS = 1;
+
+    /** Delivery mode stored when the order is handed over in person. */
+    static final int MODE_IN_HAND = 2;
+
+    /** No choice made in this row yet; the views keep the state the layout gives them. */
+    private static final int MODE_UNSET = 0;
+
+    /**
+     * The choice the user made in this row, kept on the model so that binding the row again
+     * shows it instead of whatever the views happen to carry.
+     */
+    private int selectedMode = MODE_UNSET;
+
     /**
      * The cart view model passes the receipt currency as content; the row uses the
      * holder_for_delivery_type layout.
@@ -72,6 +90,12 @@
          */
         SessionManager sessionManager;
 
+        /** The model bound last; it remembers the user's choice across rebinds. */
+        DeliveryTypeItemView item;
+
+        /** Set while the views are updated from code, so the listeners ignore those changes. */
+        boolean syncing;
+
         /**
          * Only the click listener is handed to the parent; this constructor does not keep the view
          * argument.
@@ -83,45 +107,84 @@
         @Override
         public void bindModel(ListItemViewModel<String> listItemViewModel, int position) {
             super.bindModel(listItemViewModel, position);
+            item = (DeliveryTypeItemView) listItemViewModel;
             sessionManager = new SessionManager(contactLessBtn.getContext());
             // getPrimaryColor must return a string Color.parseColor accepts, such as "#RRGGBB";
             // otherwise binding throws IllegalArgumentException.
             contactLessBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
             inHandBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
 
-            // Each rebind replaces any earlier listener on the switch; the body reads
-            // switch1.isChecked(), which matches the isChecked argument.
+            // Each rebind replaces any earlier listeners on the switch and the radio group.
             switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                    if (switch1.isChecked()){
-                        yesText.setVisibility(View.VISIBLE);
-                        notext.setVisibility(View.GONE);
-                        // Mode 1 is stored only on this path, when the user switches contactless
-                        // delivery on.
-                        sessionManager.setDeliveryMode(1);
-                        showDialog(switch1.getContext(),sessionManager.getPrimaryColor());
-                    }else {
-                        yesText.setVisibility(View.GONE);
-                        notext.setVisibility(View.VISIBLE);
-                        sessionManager.setDeliveryMode(2);
+                    if (!syncing) {
+                        selectMode(isChecked ? MODE_CONTACTLESS : MODE_IN_HAND);
                     }
                 }
             });
 
-        }
-
-    }
-
-    /**
-     * Shows a centered, title-less translucent dialog; the proceed and dismiss buttons both just
-     * close it, so it changes no state. The proceed button and the image are tinted with
-     * colorCode, which must parse as a color.
-     */
-    private static void showDialog(final Context context, String colorCode) {
+            radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncing) {
+                        return;
+                    }
+                    if (checkedId == contactLessBtn.getId()) {
+                        selectMode(MODE_CONTACTLESS);
+                    } else if (checkedId == inHandBtn.getId()) {
+                        selectMode(MODE_IN_HAND);
+                    }
+                }
+            });
+
+            // Restores the views only; the session already holds this choice and the dialog
+            // is not shown again.
+            if (item.selectedMode != MODE_UNSET) {
+                showMode(item.selectedMode);
+            }
+        }
+
+        /**
+         * Records a choice made by the user: the model, the session and every control in the row
+         * follow it. Choosing contactless delivery also opens the dialog; dismissing it falls
+         * back to hand-over delivery.
+         */
+        void selectMode(int mode) {
+            item.selectedMode = mode;
+            sessionManager.setDeliveryMode(mode);
+            showMode(mode);
+            if (mode == MODE_CONTACTLESS) {
+                showDialog(switch1.getContext(), sessionManager.getPrimaryColor(), new Runnable() {
+                    @Override
+                    public void run() {
+                        selectMode(MODE_IN_HAND);
+                    }
+                });
+            }
+        }
+
+        /** Puts the switch, the radio buttons and the two texts in line with the given mode. */
+        void showMode(int mode) {
+            boolean contactless = mode == MODE_CONTACTLESS;
+            syncing = true;
+            switch1.setChecked(contactless);
+            radioGrp.check(contactless ? contactLessBtn.getId() : inHandBtn.getId());
+            syncing = false;
+            yesText.setVisibility(contactless ? View.VISIBLE : View.GONE);
+            notext.setVisibility(contactless ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows a centered, title-less translucent dialog. The proceed button just closes it; the
+     * dismiss button and the back key cancel it, which runs onCancel. The proceed button and the
+     * image are tinted with colorCode, which must parse as a color.
+     */
+    private static void showDialog(final Context context, String colorCode, final Runnable onCancel) {
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,10 +203,17 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancel.run();
+            }
+        });
+
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
